A company user can carry a first and last name while its full name is empty of any value, or a full name with no lowercase form. The getters then hand back null although the user's name is known, so such a person probably shows up blank in lists and cannot be found by name. Both getters should report a usable name whenever the user holds one, and null only when it holds none. Values that were supplied must come back unchanged. Users that report the same values should also count as equal and hash alike.

The class holds three related pieces of name data besides the first and last names: fullName, fullNameLowercase and the getters over them. Today getFullName returns the field and getFullNameLowercase returns its field, with nothing in between. The comment on the lowercase field says outright that it is stored as given and not derived from fullName. So whatever fills the object decides whether these values exist at all.

The class comment says that only userId has a setter and that everything else changes through set, which copies from another CompanyUser. That means a user who arrives without a full name has no way to gain one later, except by copying from a user who has it. The objects are probably filled by field from a server response, and any key left out of that response simply leaves null behind.

The cause is therefore that two values that follow from others are treated as independent facts. A caller who wants to show or match a name has to know that null from getFullName may still mean the name is available in two other getters. I want that knowledge to sit here, in the class that owns the fields.

Take a user with firstName "Anna", lastName "Berg", and null in both fullName and fullNameLowercase. At present getFullName gives null and getFullNameLowercase gives null. With the fallback, getFullName gives "Anna Berg" and getFullNameLowercase gives "anna berg", because the lowercase getter starts from what getFullName reports and not from the raw field.

I considered filling the fields in, either when a getter first runs or when values are copied. I decide against it because the object is probably also read by field when it is written out, and a getter that changes what gets written would be a surprise. Leaving the fields null and working the answer out on request keeps the stored shape as it is, and it also avoids a remembered value going stale when the names are later replaced.

I also considered always deriving the lowercase form from the full name and ignoring the stored one. That would remove the possibility of the two disagreeing, but it would change results for users who have a stored value today, and whoever supplied it may have folded the text in a deliberate way. A supplied value therefore wins, and the fallback applies only to null. The field comment still warns that a supplied lowercase name matches fullName only if the source user's values match.

Joining the two parts needs some care. A person with only one name should not end up with a stray space at either end, so a null or empty part is skipped: "Anna" with an empty last name gives "Anna", and a null first name with "Berg" gives "Berg". When both parts are null or empty the result is null, which is what getFullName returns today for a user without a full name. Callers that already cope with null keep seeing it in exactly that case.

An empty string in fullName is a different matter from null. It is a supplied value, so getFullName still returns it, and the lowercase getter then gives an empty string if its own field is null. I could treat empty as missing there too, but that would alter a result that callers receive now, and the problem I am solving is the absent value.

First name before last name, with one space between, is an assumption on my part. It suits the order in which the class describes its names, but whether the supplied full names always follow it is something that still has to be checked. If some are written differently, the fallback only touches users who have no full name at all, so nothing supplied gets reordered.

For lowercasing I use Locale.ROOT instead of the device's default. Under a Turkish default, "IRIS" lowercases with dotless letters and would no longer match a plain "iris". With the root locale the same user yields the same text on every device. The code that lowercases a typed search term probably lives elsewhere, and it is worth checking that it does not depend on the device language in a way that disagrees.

Equality has to follow. The present comparison looks at the raw fullName and fullNameLowercase, so a user with fullName "Ida Lund" and a null lowercase name differs from an otherwise identical user whose lowercase name is "ida lund". Once the getters answer "ida lund" for both, nothing that callers can read tells the two apart, and reporting them as different would probably cause pointless refreshes. Comparing the reported values makes that pair equal, where today the result is false.

The hash must move together with that, otherwise equal users could land in different buckets. At present the last step adds 0 for the null lowercase name and the text's hash for the other user, so the two results generally differ. Taking both names from the getters makes the steps identical for that pair. Users who have both names supplied keep the hash they have now, since the order of the steps and the multiplier stay as they are.

The comparison stays in the null-safe conditional form that the lines around it already use, with local variables so that each getter runs once per user. The work is a short concatenation and a lowercase pass at most, and only when something is missing, so I see no need to remember the result. The comments on the class, the two fields and equals need to say what null now means, because a reader could otherwise take the field and its getter to be the same thing.

A test should pin down the getters for a user with both name parts only, with one part only, with an empty part, and with none, where null must remain. It should check that a supplied lowercase name comes back untouched even when it disagrees with fullName. It should also confirm that a user lacking the lowercase name equals one given the matching text, that their hashes agree, and that a differing supplied text still makes them unequal. As most of the fields have no setter, the test probably has to fill them by reflection or by parsing.

@@ -2,23 +2,31 @@
  * Plain Java value holding a company user's id, first, last and full names, image URL, lowercase
  * full name and an int completion. Unlike the other models shown here, it does not extend
  * RealmObject, so its fields are read and written directly. Only userId has a setter; the other
- * values change only through set, which copies them from another CompanyUser. equals and hashCode
- * cover all seven fields.
+ * values change only through set, which copies them from another CompanyUser. A full name or
+ * lowercase full name that was never filled in is worked out by its getter from the names that are
+ * there. equals and hashCode cover all seven values, taking those two as the getters report them.
  */
 package com.mivetor.app.models.realm;
 
 import utils.CommonUtils;
+
+import java.util.Locale;
 
 public class CompanyUser
 {
     private String userId;
     private String firstName;
     private String lastName;
+    /**
+     * Stored as given, or null when it was never filled in. getFullName then falls back on the
+     * first and last names, while the field itself stays null.
+     */
     private String fullName;
     private String imageUrl;
     /**
-     * Stored as given, not derived from fullName here. set copies it like any other field, so it
-     * matches fullName only if the source user's values match.
+     * Stored as given, or null when it was never filled in. set copies it like any other field, so
+     * a given value matches fullName only if the source user's values match. getFullNameLowercase
+     * works out a missing value and leaves the field null.
      */
     private String fullNameLowercase;
     private int completion;
@@ -43,9 +51,17 @@
         return lastName;
     }
 
+    /**
+     * Returns the full name as given. If there is none, it is put together from the first and last
+     * names, and the result is null only when both of those are null or empty.
+     */
     public String getFullName()
     {
-        return fullName;
+        if (fullName != null)
+        {
+            return fullName;
+        }
+        return joinNames(firstName, lastName);
     }
 
     public String getImageUrl()
@@ -53,9 +69,38 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the lowercase full name as given. If there is none, it is derived from getFullName,
+     * and the result is null only when that is null too. The root locale keeps the derived text the
+     * same whatever the device language is.
+     */
     public String getFullNameLowercase()
     {
-        return fullNameLowercase;
+        if (fullNameLowercase != null)
+        {
+            return fullNameLowercase;
+        }
+        String name = getFullName();
+        return name != null ? name.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Joins the two names with a space. A null or empty name is left out together with the space,
+     * and null is returned when nothing remains.
+     */
+    private static String joinNames(String first, String last)
+    {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+        if (hasFirst && hasLast)
+        {
+            return first + " " + last;
+        }
+        if (hasFirst)
+        {
+            return first;
+        }
+        return hasLast ? last : null;
     }
 
     public int getCompletion()
@@ -101,8 +146,10 @@
     }
 
     /**
-     * Equal only for the same class with all seven fields matching, comparing strings null-safely.
+     * Equal only for the same class with all seven values matching, comparing strings null-safely.
      * Two users whose strings are all null and whose completion is 0 are therefore equal.
+     * The full name and its lowercase form are compared as their getters report them, so a user
+     * that lacks one equals an otherwise identical user that was given the same text.
      */
     @Override
     public boolean equals(Object o)
@@ -117,9 +164,13 @@
             return false;
         if (lastName != null ? !lastName.equals(that.lastName) : that.lastName != null)
             return false;
-        if (fullName != null ? !fullName.equals(that.fullName) : that.fullName != null)
-            return false;
-        if (fullNameLowercase != null ? !fullNameLowercase.equals(that.fullNameLowercase) : that.fullNameLowercase != null)
+        String name = getFullName();
+        String thatName = that.getFullName();
+        if (name != null ? !name.equals(thatName) : thatName != null)
+            return false;
+        String nameLowercase = getFullNameLowercase();
+        String thatNameLowercase = that.getFullNameLowercase();
+        if (nameLowercase != null ? !nameLowercase.equals(thatNameLowercase) : thatNameLowercase != null)
             return false;
         if (completion != that.completion)
             return false;
@@ -139,9 +190,12 @@
         result = 31 * result + completion;
         result = 31 * result + (firstName != null ? firstName.hashCode() : 0);
         result = 31 * result + (lastName != null ? lastName.hashCode() : 0);
-        result = 31 * result + (fullName != null ? fullName.hashCode() : 0);
+        // Both full names come from the getters, as in equals, so that equal users hash alike
+        String name = getFullName();
+        result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
-        result = 31 * result + (fullNameLowercase != null ? fullNameLowercase.hashCode() : 0);
+        String nameLowercase = getFullNameLowercase();
+        result = 31 * result + (nameLowercase != null ? nameLowercase.hashCode() : 0);
         return result;
     }
 }
